The pressing game can be beaten by pressing the whole board at once. A report with three or more devices held is already a miss when it only partly hits a two-device topic. The same report still counts as correct when it hits a one-device topic (levels 1–4) or the last device of a two-device topic. Any hit that comes with more than two devices held should be judged a miss.

Today CheckAsk counts every '1' in the report into pat. It then walks the first topic and, on a hit, removes the device and dims it. The pat limit comes into play only afterwards, and only when devices are still left: "if(pat <= 2)" returns and waits, and otherwise the method falls through to the miss that the comment on pat describes. When the hit empties the topic, the else branch runs ModuleClass.setDeviceColor(No_Light), counts onProblemNum down and completes the topic without looking at pat. So the stray-press rule covers partial hits and skips completing hits. For a one-device topic, every hit is a completing hit.

Take level 1 with topic [13] and a report "00,00,00,00,00,00,11,11", which presses devices 13 to 16. pat is 4. strZone[6].charAt(1) is '1', so 13 is a hit and is removed, the topic is empty, and the press counts as correct. After the change the same report is a miss. For a two-device topic, pressing the partner together with the first device (pat 2) still gives a partial hit and the method still waits. At the completing hit, one stray press (pat 2) is still tolerated. That matches the "more than two" threshold the code already uses.

I want to test pat at the moment of the hit, before anything is removed, and stop the loop there. Simply adding a pat test to the completion branch would not work: by then the device is gone from the topic, so the fall-through would see an empty topic and treat it as solved. Stopping before the removal leaves the device in the topic, so the code after the loop sees devices left and takes the existing miss path. A check before the loop would also be wrong, because it would judge reports that the held-device test (oldanswer and oldanswer2 still pressed) currently ignores. That debounce has to keep priority, and placing the check at the hit, after those tests, keeps it.

Since every partial hit that gets past the new check has pat at most two, the inner "if(pat <= 2)" is always true. The partial-hit branch can dim the device and return directly, and its comment loses the "at most two pressed" condition. The comment on pat also has to say that more than two held devices turn any hit into a miss, not only a partial one.

Today a mashed partial hit sets lastPat to the report before it becomes a miss. I keep that by assigning lastPat before breaking, so an identical repeat is still ignored, and I do the same for mashed completing hits. oldanswer and Cancel(i) are no longer touched in these cases. The miss path probably resets the first and clears every hand through Cancel(), so nothing should linger. A test should confirm that topic [13] with devices 13 to 16 pressed is a miss and that 13 alone passes. On [13,1], pressing 13 and 1 together should be a partial hit, and pressing 13, 1 and 5 should be a miss.

@@ -209,8 +209,8 @@
 	public void CheckAsk(String str) {
 		Variable.sound.setStop();
 		if(str.equals(lastPat)) return ;		
-		// pat counts every pressed device; more than two held at once turns a partial hit into a
-		// miss below.
+		// pat counts every pressed device; more than two held at once turns any hit, partial or
+		// completing, into a miss below.
 		int pat = 0;
 		for(int j = 0 ; j < str.length(); j++)
 		{//caculate the num of device open
@@ -253,6 +253,13 @@
 				Log.d("oldanswer2", "1209 i= "+i);
 				Log.d("oldanswer2", "1209 tmp="+tmp);
 				}
+				// More than two devices held at once is a miss even when this hit would finish the
+				// topic, so the device stays in the topic and the loop stops here.
+				if(pat > 2)
+				{
+					lastPat = str;
+					break;
+				}
 				// A topic of size two has had no hit yet, so this first hit goes to oldanswer;
 				// later hits and one-device topics go to oldanswer2.
 				if(nowTopics.get(0).size()==2)
@@ -283,15 +290,12 @@
 				});
 				((CoordTipRunnable)tipRunnable).Cancel(i);
 				
-				// With devices left and at most two pressed, the hit device is dimmed and the
-				// method waits for the next report. With none left the topic is complete and
-				// onProblemNum counts down, playing sound 1 unless this was the set's last topic.
+				// With devices left, the hit device is dimmed and the method waits for the next
+				// report. With none left the topic is complete and onProblemNum counts down,
+				// playing sound 1 unless this was the set's last topic.
 				if(nowTopics.get(0).size() > 0){
-					if(pat <= 2)
-					{
-						ModuleClass.setDeviceColor((tmp),No_Light,Constant_Light);
-						return;
-					}
+					ModuleClass.setDeviceColor((tmp),No_Light,Constant_Light);
+					return;
 				}
 				else{
 					ModuleClass.setDeviceColor(No_Light);
